The transaction image grid always uses three columns. Screens that host this fragment cannot ask for a denser or sparser grid, for example on a wide layout or in a narrow pane. The wanted outcome is that whoever creates the fragment can choose the number of columns when it is created. The choice must survive the fragment being recreated. Nonsensical counts must fall back to the current three columns instead of crashing. Existing screens that create the fragment with the plain constructor must keep exactly the three-column grid they show today.

Right now onCreateView builds the adapter over the list loaded from the local database. It then installs a GridLayoutManager with a literal 3 as the span count. Nothing passed to the fragment can influence that number. The class comment also describes the grid as three-column as a fixed fact. A host screen that wants four thumbnails per row, or two larger ones, has no way to ask for it short of subclassing or changing this literal for everyone.

Both places in the program that create this fragment use the no-argument constructor. One activity returns new TransactionImageFragment(), and a home fragment keeps one in a field. A test only checks the type with instanceof. So whatever I introduce must leave the constructor path producing exactly today's grid. The column count has to be an opt-in setting, not a required parameter.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. A fragment must keep a public no-argument constructor, because the framework re-instantiates it reflectively after configuration changes or process death. It restores the arguments Bundle but not any fields set by a custom constructor or setter. A constructor taking an int would therefore lose the choice on recreation. A public setter called after construction would lose it too. Storing the count in the arguments makes it come back automatically. So I add a static newInstance(int spanCount) that puts the count into a fresh Bundle under a private key and calls setArguments. The plain constructor stays as it is.

The count needs to be read somewhere that runs before onCreateView uses it. onCreate already runs first: the existing comment notes that the view model is created there before onCreateView observes it. So I resolve the count from getArguments() into a spanCount field at the top of onCreate. onCreateView then passes that field to the GridLayoutManager instead of the literal. The field starts at the default as well, so it holds a sane value even before onCreate. The resolution lives in a small private static helper that takes the Bundle. That keeps onCreate readable, and the fallback rules sit in one place.

Edge cases. If getArguments() returns null, as it does for every fragment built with the plain constructor, the helper returns the default of three. If a Bundle exists but lacks the key, the result is also three. That happens if a host later sets its own arguments for some other purpose. If the stored count is zero or negative, the helper must not hand it on, because GridLayoutManager rejects a span count below one with an IllegalArgumentException. That would crash inside onCreateView. I therefore treat any requested value below one as "use the default". Very large counts are legal for the layout manager and just make tiny cells. I leave that to the caller rather than inventing an upper limit the code has no basis for.

I keep the default as a named constant holding 3 rather than scattering the number. The comment on it states that this matches the earlier fixed grid. The argument key is a private constant too. It is only written and read inside this class, so no other code or saved data depends on its spelling beyond this fragment's own restored arguments.

Nothing else in the fragment depends on the column count. The synchronous database fill, the adapter construction, the LiveData observer and onImagesLoaded all work on the list and the visibility of the two views. They do not touch the layout manager, so they stay untouched. onResume and its background call to getTrImage are equally unaffected. The only comment made false by this work is the class header's "three-column grid". I reword it to say the grid has three columns unless the fragment was created through newInstance with another count.

Two examples. A host calls newInstance(4). The arguments then hold span_count = 4, and onCreate resolves spanCount to 4. Today's code would still create a GridLayoutManager with 3 columns. The new code creates one with 4, so twelve images lay out as three rows of four instead of four rows of three. In the second example, a host calls newInstance(0). Passing 0 to GridLayoutManager would throw. The helper sees a value below one and resolves to 3, so the screen looks the same as with the plain constructor. For the existing callers using new TransactionImageFragment(), getArguments() is null, spanCount stays 3, and the grid is identical to today's.

A test should pin down several things. A fragment from the plain constructor ends up with a GridLayoutManager whose span count is 3. newInstance(2) and newInstance(5) yield span counts of 2 and 5. newInstance(0) and newInstance(-1) both yield 3 without throwing. It would also be worth recreating the fragment, for example through a FragmentScenario with recreate. That checks the chosen count survives, which is the main reason for going through arguments rather than a setter.

Callers keep compiling and behaving the same. The constructor is unchanged, the class name and package are unchanged, and no public member is removed. The instanceof check in the test still holds. Hosts that want a different grid migrate by replacing the constructor call with newInstance and their preferred count.

@@ -1,6 +1,7 @@
 /*
- * Shows transaction images for the id of the stored profile in a three-column grid, or an
- * empty-state layout when there are none. The grid is first filled synchronously from the local
+ * Shows transaction images for the id of the stored profile in a grid, or an empty-state layout
+ * when there are none. The grid has three columns unless the fragment was created through
+ * newInstance with another column count. The grid is first filled synchronously from the local
  * database in onCreateView. Each onResume then has the view model load images on a background
  * thread, and its LiveData hands them to onImagesLoaded, which refills the same list the adapter
  * holds. onCreate creates the view model before onCreateView observes it.
@@ -34,6 +35,12 @@
     private FragmentTransactionImageBinding binding;
     private TransactionImageViewModel viewModel;
     private TransactionImageAdapter adapter;
+    /** Argument key under which newInstance stores the requested number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no valid count was passed; it matches the earlier fixed grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Number of grid columns, resolved from the arguments in onCreate. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Replaced in onCreateView before the adapter is built, after which the adapter and this field
      * share one list.
@@ -41,6 +48,19 @@
     private ArrayList<TransactionImages> transactionImages=new ArrayList<>();
 
     public TransactionImageFragment() {
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. A count below one falls
+     * back to three columns, the same grid the no-argument constructor gives. The count is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static TransactionImageFragment newInstance(int spanCount) {
+        TransactionImageFragment fragment = new TransactionImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +79,7 @@
         adapter = new TransactionImageAdapter(getContext(),transactionImages);
         binding.rvTransactionImage.setAdapter(adapter);
 
-        binding.rvTransactionImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.rvTransactionImage.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
 
         // Observing with the view lifecycle owner stops deliveries once the view is destroyed, so
@@ -104,9 +124,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolved here because onCreate runs before onCreateView builds the layout manager.
+        spanCount = resolveSpanCount(getArguments());
+
         viewModel = new ViewModelProvider(this).get(TransactionImageViewModel.class);
         viewModel.init();
 
+    }
+
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a count
+     * below one give the default of three columns, since GridLayoutManager rejects counts below one.
+     */
+    private static int resolveSpanCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
 
